On edit-field screens, the action and clear buttons can end up in a mixed state, because the loading and disabled states each update only half of what the buttons show. If one follows the other with no error state in between, both buttons show progress and both are disabled. Each error, disabled or loading state should give both buttons the same look, whatever was rendered before. The button in progress should always be enabled, and the other one should be disabled with no progress. Error states should end as they do today, and other states should still leave the buttons alone.

renderState treats the two buttons as if it always knew what they looked like beforehand. Each button has two independent settings, the enabled flag and the progress, so a complete look takes four values. The CufErrorState branch sets all four. The CufDisabledState branch sets only the progress of actionView and the enabled flag of clearView. The CufLoadingState branch sets only the progress of clearView and the enabled flag of actionView. The two values that each of these branches skips are simply whatever the previous state left behind.

That works as long as an error state always comes between the two busy states, because only the error branch stops progress and re-enables buttons. Nothing in renderState enforces that order. It takes any CufViewState and branches on its type alone, so a direct step from loading to disabled is legal input, and so is the reverse.

Take a CufErrorState with isEnabled true, then CufLoadingState, then CufDisabledState. After the error state both buttons are enabled without progress. Loading starts progress on clearView and disables actionView. Disabled then starts progress on actionView and disables clearView, but it neither stops the progress on clearView nor re-enables actionView. The user sees two disabled buttons that both show progress, and the screen no longer tells which operation is running. The opposite order, disabled and then loading, ends in exactly the same four values.

With the new lines, the same sequence ends with actionView enabled and in progress, and clearView disabled with its progress stopped. In the opposite order, the result is mirrored: clearView is enabled and in progress, while actionView is disabled without progress. In both cases the last state alone decides the outcome.

Whether a view model ever emits these two states back to back still has to be checked in the subclasses. I think the fix is worthwhile either way. The states are observed with viewLifecycleOwner, and if the source behaves like ordinary LiveData, it probably delivers only the latest value after the screen has been stopped. An error state that falls between two busy states could then be skipped, even though the view model did emit it.

The smallest fix would be to add the missing calls to the two incomplete branches. I decide against that because it keeps the arrangement that caused the problem: each branch would again be a loose list of setter calls, and nothing would show that one of them is missing. The buttons only ever need three looks, so I name them in a private enum, ButtonMode, with IDLE, BUSY and LOCKED. Each branch then picks one mode per button, and a single helper, applyMode, turns a mode into both settings. A branch can no longer choose the progress and forget the enabled flag.

Another option is to remember the previously rendered state and undo its effects before applying the next one. That needs an extra field, and the field would have to be reset whenever the view is recreated, because new buttons carry none of the old effects. Setting everything each time needs no memory, and it gives the right result on freshly inflated buttons as well. I extend the comment above the observers to say so, since that is where a recreated view gets its observers again.

BUSY needs a decision about the enabled flag, because the present code never sets it for the button that shows progress. In the usual case that button is already enabled, since the preceding error state enabled it, so BUSY sets the flag to true. This is also what undoes the lock when loading is followed directly by disabled.

The choice has one further visible effect. Take a CufErrorState with isEnabled false, followed by CufDisabledState. Today actionView ends up disabled with progress showing, whereas after an error state with isEnabled true it ends up enabled with progress showing. So the same disabled state has two looks today. With the new lines it is enabled with progress in both cases. I accept this difference because a look that depends only on the current state is the purpose of the change. It allows no new kind of tap either, since a button in progress is already enabled after an ordinary error state.

The error branch keeps its final values. clearView becomes IDLE, meaning enabled without progress. actionView becomes IDLE when state.isEnabled is true and LOCKED when it is false, and its progress stops either way. The present code calls setEnabled(true) on actionView and then immediately calls setEnabled(state.isEnabled). The first call has no lasting effect on the flag, so the new code makes only the call that counts.

The order of calls inside applyMode is deliberate. I have not checked whether ProgressButton changes its enabled flag when progress starts or stops, so I do not want to rely on it leaving the flag alone. For IDLE and LOCKED I stop the progress first and set the enabled flag last, which is the order the error branch already uses for actionView. For BUSY I set the flag first and start the progress last. In each mode the final call is therefore the one that matters most for that look. For clearView in the error state this reverses the present order of its two calls, but the values passed are the same.

The clear button is optional, so clearView can be null, and every call on it stays behind a safe call. A layout without that button still gets the correct actionView: in progress for disabled, locked for loading. States other than these three still match no branch and leave both buttons untouched. I keep that behaviour because nothing in renderState says what such states should look like.

Callers need no change. EditFieldCallback passes each non-null view state to renderState, cast to CufViewState, and the signature stays as it is. renderState also remains open, so an override in a subclass still fits. ButtonMode and applyMode are private, so subclasses gain nothing they could come to depend on. The comment on renderState does have to change, because it describes a second setEnabled call that no longer exists, and the class header gains a sentence stating the new rule.

A test should pin down the sequences and not just single states. It should render loading then disabled, and disabled then loading, and check all four values after each pair. It should also render an error state with isEnabled false followed by disabled, and expect actionView to be enabled with progress. Both values of isEnabled are worth checking after each busy state, to confirm that progress stops and that only actionView follows the flag. One more case should run without a clear button, and a last one should render each busy state twice in a row and expect the same look both times.

@@ -5,6 +5,8 @@
  * FieldClickListener with codes 0, 1 and 2, and routes the view model's initial state, view state
  * and actions through EditFieldCallback kinds 1, 2 and 0. Subclasses supply initContent, which
  * runs in onCreate before any view exists, and getViewModel, which is first read in onViewCreated.
+ * renderState turns each error, disabled or loading state into a complete look for both buttons, so
+ * what they show never depends on the state that was rendered before.
  */
 package app.field.edit
 
@@ -46,29 +48,26 @@
     constructor(layoutId: Int) : super(layoutId)
 
     /**
-     * Error re-enables both buttons and stops their progress; the action button's final enabled
-     * state comes from the second setEnabled call, so it follows state.isEnabled. Disabled shows
-     * progress on the action button and locks the clear button; loading does the reverse. Any
-     * other state leaves the buttons as they are.
+     * Picks a mode for each button from the state alone, so that two busy states in a row do not
+     * mix. Error stops the progress of both buttons and enables the clear button; the action
+     * button follows state.isEnabled. Disabled shows progress on the action button and locks the
+     * clear button; loading does the reverse. Any other state leaves the buttons as they are.
      */
     open fun renderState(state: CufViewState) {
         when (state) {
             is CufErrorState -> {
-                actionView.setProgress(false)
-                clearView?.setEnabled(true)
-                clearView?.setProgress(false)
-                actionView.setEnabled(true)
-                actionView.setEnabled(state.isEnabled)
+                actionView.applyMode(if (state.isEnabled) ButtonMode.IDLE else ButtonMode.LOCKED)
+                clearView?.applyMode(ButtonMode.IDLE)
             }
 
             is CufDisabledState -> {
-                actionView.setProgress(true)
-                clearView?.setEnabled(false)
+                actionView.applyMode(ButtonMode.BUSY)
+                clearView?.applyMode(ButtonMode.LOCKED)
             }
 
             is CufLoadingState -> {
-                clearView?.setProgress(true)
-                actionView.setEnabled(false)
+                actionView.applyMode(ButtonMode.LOCKED)
+                clearView?.applyMode(ButtonMode.BUSY)
             }
         }
     }
@@ -78,6 +77,32 @@
      * onAttach throws.
      */
     fun viewModelFactory(): i1_2 = factory
+
+    /**
+     * Sets both the enabled flag and the progress of this button, so nothing from its earlier mode
+     * is left behind. A button without progress gets its enabled flag last, and a busy button gets
+     * its progress last, so the call that defines the mode is never followed by the other one.
+     */
+    private fun ProgressButton.applyMode(mode: ButtonMode) {
+        when (mode) {
+            ButtonMode.IDLE -> {
+                setProgress(false)
+                setEnabled(true)
+            }
+
+            ButtonMode.BUSY -> {
+                // The button may still be locked by the state before this one.
+                setEnabled(true)
+                setProgress(true)
+            }
+
+            ButtonMode.LOCKED -> {
+                // The button may still show progress from the state before this one.
+                setProgress(false)
+                setEnabled(false)
+            }
+        }
+    }
 
     open fun handleAction(action: Action) {
         GlobalActionHandler.handle(this, action, null)
@@ -135,7 +160,8 @@
         }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
-        // again if the view is recreated.
+        // again if the view is recreated. renderState sets both buttons completely, so a state
+        // that reaches freshly inflated buttons needs no earlier state to look right.
         getViewModel().initialVs.observe(viewLifecycleOwner, FunctionObserver(EditFieldCallback(this, 1), 8))
         e1_2.a(getViewModel().viewState).observe(viewLifecycleOwner, FunctionObserver(EditFieldCallback(this, 2), 8))
         getViewModel().actions.observe(viewLifecycleOwner, ObserverAdapter(EditFieldCallback(this, 0)))
@@ -149,4 +175,23 @@
     abstract fun getViewModel(): CufScreenState
 
     abstract fun initContent()
+
+    /**
+     * The looks that renderState gives to the action and clear buttons. Each one fixes both the
+     * enabled flag and the progress; applyMode puts it on a button.
+     */
+    private enum class ButtonMode {
+
+        /** Enabled, without progress: nothing is running and the button can be used. */
+        IDLE,
+
+        /** Enabled, with progress: the operation that belongs to this button is running. */
+        BUSY,
+
+        /**
+         * Disabled, without progress: the other button's operation is running, or an error state
+         * does not allow this button.
+         */
+        LOCKED
+    }
 }
